The tests for refused `/nickname` commands check only the message that the sender sees. If the plug-in refused a rename but still stored the new nickname, those tests would pass, and the wrong name would survive a restart. The permission refusal and the "not found" refusal should each also prove that the stored nicknames are unchanged. We also need a case where the target already has a nickname. A bare `/nickname` and a non-operator's rename attempt must leave both the stored nickname and the display name alone. Only the tests should change, and every existing check should stay.

The permission check in the operator test has `bob` type `/nickname X Op` and then calls `shows`, which compares one expected string with `shown.last()`. The "not found" check at the end of that test works the same way: `op` types `/nickname X Bob` after Bob has left, and only the newest line is compared. Neither check looks at the stored nicknames afterwards, although `nicknames()` already gives access to them. A refusal is therefore tested as a piece of text and not as the absence of an effect.

That matters because sending a message and storing a nickname are separate effects. A command handler that sends the error and then forgets to return, or that stores first and checks the permission second, would produce exactly the expected line. Because stored nicknames outlive a restart, such a mistake would do more harm than a wrong message would.

Take `/nickname X Op` from `bob`. At that point no nickname has been set, so the stored map should be empty. Suppose the plug-in sent the permission message but also stored "X" for Op. Under the present lines the last line shown still matches, and the check passes. With the new check, the map taken before the command is empty and the map read afterwards holds one entry with the value "X", so the comparison fails at the command that caused it.

I want the before and after comparison in one small helper next to `shows` and `nicknames`, because the same three steps are needed at every refusal: remember the map, act, then compare the line and the map. The alternative is to write out the expected map after each refusal. That works, but it makes each check depend on everything the test did earlier, and it is easy to leave out. Comparing with the state just before the command says directly what a refusal means, whatever that state is. The helper, `denies`, takes the action as a lambda, so it needs no parameter for a player type and no new import, and it reuses `shows` so that the message is compared as strictly as before.

One detail could make this check worthless. If `getAllNicknames()` returns the map that the storage itself modifies, then holding on to that object would mean comparing it with itself. I therefore take the earlier state through `toMap()`, which makes a copy. The values are strings, so a shallow copy is enough. The action runs exactly once, between the copy and the comparison, and the message check still directly follows it.

The "not found" refusal is a useful place for the helper because Bob has just been renamed to "Bobby" and has then left. The stored map should hold his entry by then. If the command replaced "Bobby" with "X" and still reported `Player 'Bob' not found.`, the present check would accept it, while the comparison would not.

The permission refusal there runs before anything is stored, so it cannot show that an existing entry survives. A separate test should cover that: Alice takes the nickname "Ally", types `/nickname` without arguments, and gets the usage line; then Bob, who is not an operator, tries `/nickname X Alice` and gets the permission line. After both, the map must still be exactly Alice's id with "Ally". I also check `alice.displayName`, because the display name is a property of the player and could change while the stored entry does not. The helper compares only stored nicknames, so the test makes that assertion itself.

The opening comment says that a test checks either the last line or the stored nicknames, so it needs a sentence about the helper that checks both. The expected messages keep their text, and nothing in the plug-in has to change if it already refuses cleanly, which it probably does. I still have to run the suite to confirm that.

@@ -2,9 +2,10 @@
  * Drives the plug-in end to end through the stub Server. Each test builds a fresh Server over a
  * JUnit temporary folder, which loads the plug-in named in plugin.yml and calls onEnable. The test
  * then joins players, types chat lines and commands, and checks either the last line shown or the
- * stored nicknames. Messages sent to one sender appear with a "[to name]" prefix, while join, quit
- * and chat lines appear bare. Two Servers over one folder model a restart, because the second sees
- * what the first stored.
+ * stored nicknames. The denies helper checks both: the line shown and that nothing stored changed.
+ * Messages sent to one sender appear with a "[to name]" prefix, while join, quit and chat lines
+ * appear bare. Two Servers over one folder model a restart, because the second sees what the first
+ * stored.
  */
 package me.belvotra.nicknames
 
@@ -29,6 +30,17 @@
      */
     private fun Server.shows(line: String) = assertEquals(line, shown.last())
     private fun Server.nicknames() = (plugin as loaded).nicknameStorage.getAllNicknames()
+    /**
+     * Runs an action that the plug-in must turn down, then checks the line it answers with and
+     * that the stored nicknames are the same as before.
+     */
+    private fun Server.denies(line: String, action: () -> Unit) {
+        // The copy keeps the earlier state even if the storage hands out its live map.
+        val before = nicknames().toMap()
+        action()
+        shows(line)
+        assertEquals(before, nicknames())
+    }
 
     @Test
     fun loadingCreatesAnEmptyFileAndGivesBothCommandsExecutors() {
@@ -59,15 +71,34 @@
         val bob = server.join("Bob")
         // A non-operator who names another player is refused, even though the target, Op, is
         // online.
-        server.say(bob, "/nickname X Op")
-        server.shows("[to Bob] §cYou do not have permission to change other players' nicknames.")
+        server.denies("[to Bob] §cYou do not have permission to change other players' nicknames.") {
+            server.say(bob, "/nickname X Op")
+        }
         server.say(op, "/nickname Bobby Bob")
         assertEquals("Bobby", bob.displayName)
         server.shows("[to Bob] §aYour nickname has been changed to §fBobby§a by an operator.")
         server.leave("Bob")
         // Bob has left, so even an operator's rename reports him as not found.
-        server.say(op, "/nickname X Bob")
-        server.shows("[to Op] §cPlayer 'Bob' not found.")
+        server.denies("[to Op] §cPlayer 'Bob' not found.") {
+            server.say(op, "/nickname X Bob")
+        }
+    }
+
+    @Test
+    fun refusedCommandsLeaveAnExistingNicknameAlone() {
+        val server = start()
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+        server.say(alice, "/nickname Ally")
+        server.denies("[to Alice] §eUsage: /nickname <nickname> [player]") {
+            server.say(alice, "/nickname")
+        }
+        server.denies("[to Bob] §cYou do not have permission to change other players' nicknames.") {
+            server.say(bob, "/nickname X Alice")
+        }
+        // The display name could change without the stored entry, so it is checked as well.
+        assertEquals("Ally", alice.displayName)
+        assertEquals(mapOf(alice.uniqueId to "Ally"), server.nicknames())
     }
 
     @Test
